A vote activity with only a start time or only an end time still gets a full date range, with a formatted zero as the missing end, which misleads users. Such rows should show just the known date, worded as a beginning or a deadline.

The row text for the activity time has two outcomes today. If both getStart_time() and getEnd_time() cast to 0, it reads "活动时间: 长期有效". In every other case both values go through DateUtils.formatDate and are joined with "~". The condition uses &&, so zero counts as "no time" only when both sides are zero. When just one is missing, the zero is formatted as if it were a real moment, most likely giving a date around 1970.

Take a start of 1700000000 and an end of 0. The present code builds the formatted start, then "~", then the formatted zero, so an activity without a deadline looks as if it ended long ago. With the new branches the same row reads "活动时间:", the formatted start and "起". The mirror case, start 0 and end 1700000000, gives the formatted end followed by "截止" in place of a range that opens with the formatted zero.

I keep the decision here, where zero already carries the meaning of an unset time. Making the date formatter return something special for zero would reach any other code that uses it, and it could not know whether the value was a start or an end. Widening the long-term wording to cover one missing side would also be wrong, because it would hide a real deadline. Naming the two zero checks keeps the four cases easy to read, and I keep the int cast so that what counts as unset does not shift. If the getters return long, an exact multiple of 2^32 also casts to 0, which is too unlikely for a real time to matter here.

A test should pin all four combinations: both zero keeps the long-term text, both set keeps the "~" form, and each one-sided case contains a single date with the right suffix and no "~". The one-sided wording is the only change users see, and the class comment should mention it.

@@ -2,6 +2,7 @@
  * Binds VoteModel entries to rows showing a rounded cover, the activity name, a date range and a
  * coloured status tag. A tap opens VoteWebViewActivity with the title, a numeric status and the
  * activity URL. The list may be null, which gives an empty list.
+ * An activity with only a start time or only an end time shows that single date, not a range.
  */
 package app.adapter;
 
@@ -44,10 +45,19 @@
         // The cover gets rounded corners, and a failed load shows the default placeholder.
         Glide.with(context).load(vote.getCover()).transform(new RoundedCornersTransformation(context)).error(R.drawable.bg_placeholder_default).into(holder.coverImage);
 
-        // When both times cast to 0 the row reads as long-term; otherwise both dates are formatted
-        // and joined with "~".
-        if ((int) vote.getStart_time() == 0 && (int) vote.getEnd_time() == 0) {
+        // A time that casts to 0 is unset. With both unset the row reads as long-term; with one
+        // unset only the other date is shown, marked as the beginning or the deadline; otherwise
+        // both dates are formatted and joined with "~".
+        boolean noStart = (int) vote.getStart_time() == 0;
+        boolean noEnd = (int) vote.getEnd_time() == 0;
+        if (noStart && noEnd) {
             holder.timeRangeView.setText("活动时间: 长期有效");
+        } else if (noEnd) {
+            String time = "活动时间:" + DateUtils.formatDate(vote.getStart_time()) + "起";
+            holder.timeRangeView.setText(time);
+        } else if (noStart) {
+            String time = "活动时间:" + DateUtils.formatDate(vote.getEnd_time()) + "截止";
+            holder.timeRangeView.setText(time);
         } else {
             String time = "活动时间:" + DateUtils.formatDate(vote.getStart_time()) + "~"
                     + DateUtils.formatDate(vote.getEnd_time());
